A body-composition record that arrives with a height of 0 currently gets an Infinity or NaN BMI. Its weight and BMI levels are then rated from that value, its muscle level is rated for a height of 0 cm, and the result is stored and handed to the screens. Such a record should instead be rated with the height of the closest record on the same page that has one, preferring the earlier in the list on a tie. If no record on the page has a height, BMI should be 0. The height kept on each record must stay as the server sent it, and records with a height must be rated as before.

The trouble sits in the loop that turns each parsed item into a FatData. It reads the height as whole centimeters, divides by 100.0 to get meters, and then computes BMI as weight divided by height squared. Nothing stands between the parsed height and the division, and the comment beside it already admits that a height of 0 gives Infinity or NaN. Because this is float arithmetic, no exception is thrown, so the bad number simply travels on.

It travels quite far. The same bmi value feeds the BMI text, the weight level and the BMI level. The height is also turned back into centimeters for the muscle level, so that rating is asked about somebody 0 cm tall. After that the record goes into the list and into the local database, which means one incomplete record spoils four derived values and keeps them.

Take a page whose heights are "170", "0" and "165", with a weight of 65 on the middle record. Today the middle record computes 65 / 0, which is Infinity, and the muscle rating receives 0. If its weight were 0 as well, the division would be 0 / 0 and give NaN. Its neighbours are fine: a weight of 65 at 1.7 m gives about 22.49.

All records on a page belong to one request, and probably to one person, so the neighbouring records are the best evidence available of how tall that person is. With the borrowed height the middle record is rated at 1.7 m: BMI comes to about 22.49 and the muscle rating receives 170. That is a useful answer instead of a value that cannot be compared with anything.

I considered the smaller remedy of only guarding the division and using 0 whenever the height is missing. It removes the non-finite number, but the weight level would then be rated from a BMI of 0 and the muscle level would still be rated at 0 cm, so the user would probably be shown a wrong level with full confidence. I keep that guard only as the last resort, for a page where no record has a height at all.

Dropping incomplete records is another option, and I reject it. The weight, fat, water and other measures on such a record do not depend on height, apart from how weight and muscle are rated. FatTread and FatTreadLandscape both let the user switch between the measures, and a missing height is no reason to lose a valid body-water reading from all of them.

Closest has to mean something precise. I take it as distance in the list, because the records come in server order, and I do not want to depend on the format of the createTime text. When two records are equally far away, the earlier one in the list wins, so in the example above the middle record borrows 1.7 and not 1.65. The search starts at distance 0, which means a record with its own height always finds itself first and never borrows.

Borrowing has to look forward as well as backward. On a page with heights "0", "0" and "160", the first record can only be rated from the third one, two places later; with a weight of 65 its BMI becomes about 25.39. The loop handles one item at a time and cannot know that yet, so the heights must be read for the whole page before any record is rated. I do that in readHeights, ahead of the list and before the transaction opens, so this preparation does not lengthen the time the transaction is held.

The height stored on the record is a separate matter from the height used for rating. I leave the stored one as it arrived, so a missing height is still kept as "0.0". Writing a borrowed height there would make a guess look like a measurement, and nobody could tell the two apart later. The consequence a caller can notice is that a record may carry a height of 0.0 next to a sensible BMI, so the description of loadFatData should say so.

The values that depend on height are currently set in three spots of the loop, mixed with ratings that do not need it. I gather them in rateByHeight, which takes the record, the weight, the muscle value and the chosen height. Then there is only one height in reach when BMI, weight level, BMI level and muscle level are worked out, and no later change can use the raw one for some of them by accident. The water, bone, fat, visceral fat and bmr ratings stay where they are.

Records that already have a height must come out identical. For that reason the conversion keeps its exact form, with a division by 100.0 and a cast to float, and the muscle rating keeps the multiplication by 100.0f and the truncating int cast. Holding the heights as whole centimeters would look tidier, but the truncation could then give a different number for some heights, and that is not something this work should alter quietly.

I count any height that is not above 0 as missing. A negative height today passes through the square and yields an ordinary looking BMI, while the muscle rating gets a negative number of centimeters; treating it as absent is more honest. I do not try to judge heights that are positive but implausible, since any limit would be my invention. An absent or empty height text probably parses to 0 through stringToInt, which is the case the existing comment describes, but that helper's behaviour still has to be checked.

There is a limit I accept: the search stays within one page. A page consisting only of records without a height gets a BMI of 0, even if another page would have helped. Reaching across pages would need remembered state or a database read, and both bring questions about order and about changing accounts that this problem does not justify. Within a page the search is a plain nested walk, and pages are probably short enough for that cost not to matter.

Tests should pin down the choice of height first: own height kept, the earlier neighbour on a tie, a forward-only match, and 0 when every height is 0. Next to that, one record with "170" and a weight of 65 should keep its BMI, its levels and its stored height "1.7". A record with height "0" beside it should keep "0.0" as its height while its BMI is finite, and a page without any height should give a BMI of 0 for zero and non-zero weights alike. An empty page should still deliver an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of body-composition records from the server with an HTTP POST and turns each
  * parsed item into a FatData. During that step it derives BMI and each measure's level through
- * ParIndex. Every record is also inserted into the local database within one transaction, and the
+ * ParIndex. A record that came without a height is rated with the height of the closest record on
+ * the same page that has one, and its BMI is 0 when no record there has one.
+ * Every record is also inserted into the local database within one transaction, and the
  * table is cleared first when page 0 is loaded. The result reaches the caller only through
  * FatDataCallbackListener. onError gets 1 when there is no network or the connection fails, and 0
  * when the server state is not "200".
@@ -36,6 +38,10 @@
 	/**
 	 * page starts at 0. createtime is optional and is sent only when it is not null. listener may
 	 * be null, in which case results are dropped.
+	 *
+	 * Each FatData keeps the height that the server sent, so a missing height stays 0 there. Its
+	 * BMI, weight level, BMI level and muscle level then rest on the height of another record of
+	 * the same page.
 	 */
 	public static void loadFatData(final Context context, final int page,String createtime,boolean have,
 			final FatDataCallbackListener listener) {
@@ -78,6 +84,9 @@
 
 							String state = info.getState();// 状态标识
 							if (state.equals("200")) {
+								// Heights are read for the whole page first, because a record
+								// without one may need a record that comes after it.
+								float[] heights = readHeights(strResult);
 								List<FatData> list = new ArrayList<FatData>();
 								FatDataBaseAdapter db = new FatDataBaseAdapter(
 										context);
@@ -116,36 +125,25 @@
 									int bmr = StringUtils.stringToInt(data
 											.getLab("bmr"));
 									xyz.setBmr(""+bmr);
-									// The server height is read as centimeters and converted to
-									// meters, so "170" becomes 1.7.
-									float height = (float)(StringUtils
-											.stringToInt(data.getLab("height"))/100.0);
-									xyz.setHeight(""+height);
+									// The record keeps its own height even when that is 0. Only
+									// the derived values below may use a borrowed one.
+									xyz.setHeight(""+heights[i]);
 									String time = data.getLab("createTime");
 									xyz.setTime(time);
 									
-									// BMI is weight divided by height squared, so 65 kg at 1.7 m
-									// gives about 22.49. A height of 0 makes this float division
-									// give Infinity or NaN.
-									float bmi = weight / (height * height);
-									xyz.setBmi(StringUtils.floatToStringSaveOne(bmi));
-									xyz.setWeighttype(ParIndex
-											.getWeightState(bmi));
+									// BMI and the weight, BMI and muscle levels all depend on the
+									// height, so they are set together from the same one.
+									rateByHeight(xyz, weight, muscle,
+											findRatingHeight(heights, i));
 									xyz.setBodywatertype(ParIndex
 											.getBodyWaterState(bodywater));
 									xyz.setBonetype(ParIndex
 											.getSkeletonState(bone,weight));
 									xyz.setBodyfattype(ParIndex
 											.getBodyFatState(fat));
-									// The muscle level is computed from the height converted back
-									// to whole centimeters, truncated by the int cast.
-									xyz.setMuscletype(ParIndex
-											.getMuscleState(muscle,
-													(int) (100.0f * height)));
 									xyz.setVisfattype(ParIndex
 											.getViscusFatState(vis));
 									xyz.setBmrtype(ParIndex.getBmrState(bmr));
-									xyz.setBmitype(ParIndex.getBmiState(bmi));
 									list.add(xyz);
 									db.insetData(xyz);
 								}
@@ -171,6 +169,64 @@
 	}
 
 	/**
+	 * Reads the height of every item on the page, in server order. The server height is read as
+	 * centimeters and converted to meters, so "170" becomes 1.7.
+	 */
+	private static float[] readHeights(List<XMLClassify> items) {
+		float[] heights = new float[items.size()];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = (float)(StringUtils
+					.stringToInt(items.get(i).getLab("height"))/100.0);
+		}
+		return heights;
+	}
+
+	/**
+	 * Returns the height in meters that the record at index is rated with. This is its own height
+	 * if it has one, otherwise that of the closest record in the list that does. When two are
+	 * equally close, the earlier one in the list is taken. A height that is not above 0 counts as
+	 * missing, and the result is 0 when every height is missing.
+	 */
+	private static float findRatingHeight(float[] heights, int index) {
+		// Distance 0 is the record itself, so a record with a height never borrows one.
+		for (int distance = 0; distance < heights.length; distance++) {
+			int before = index - distance;
+			if (before >= 0 && heights[before] > 0)
+				return heights[before];
+			int after = index + distance;
+			if (after < heights.length && heights[after] > 0)
+				return heights[after];
+		}
+		return 0;
+	}
+
+	/**
+	 * BMI is weight divided by height squared, so 65 kg at 1.7 m gives about 22.49. Without a
+	 * height the result is 0, because the float division would give Infinity or NaN.
+	 */
+	private static float calculateBmi(float weight, float height) {
+		if (height <= 0)
+			return 0;
+		return weight / (height * height);
+	}
+
+	/**
+	 * Sets every value of the record that depends on the height: BMI, the weight and BMI levels
+	 * and the muscle level. The height is given in meters and is not stored in the record.
+	 */
+	private static void rateByHeight(FatData xyz, float weight, float muscle,
+			float height) {
+		float bmi = calculateBmi(weight, height);
+		xyz.setBmi(StringUtils.floatToStringSaveOne(bmi));
+		xyz.setWeighttype(ParIndex.getWeightState(bmi));
+		xyz.setBmitype(ParIndex.getBmiState(bmi));
+		// The muscle level is computed from the height converted back to whole centimeters,
+		// truncated by the int cast.
+		xyz.setMuscletype(ParIndex.getMuscleState(muscle,
+				(int) (100.0f * height)));
+	}
+
+	/**
 	 * Names the eight measures. Note that FatData.getMainDate uses a different index order than
 	 * these ordinals.
 	 */
